The database's schema migrations can only be reached from inside its companion, so a migration test in this module cannot run the steps that production registers. Let the module obtain that exact ordered set, while opening the database keeps working as it does today.

The builder passes ten migrations to addMigrations by name, from migration3To4 to migration12To13, and migration3To4 is a private val of the companion. A test in the same module therefore has no way to get at it except by repeating its SQL, and such a repeat proves nothing about the real step. This matters here because an ALTER that throws in migration3To4 is swallowed, so a broken step does not announce itself at the point of failure. The builder also ends in fallbackToDestructiveMigration, so a step missing from the registration can cost the user the stored data.

I want one ordered collection that both the builder and a test read. Making each migration internal would be the smaller step, but a test would then keep its own list, and that list could differ from what the builder registers. With a single internal property named migrations, a step left out of it is missing for Room and for the test alike, so a test of the chain can catch it. Internal visibility is enough, since the module's own tests can read it and the public surface does not grow.

Initialisation order needs care. The property sits above migration3To4, so a plain initialised val there would capture the migration fields while they are still null. A getter avoids this because it builds the array on each read. The builder lambda only runs once a database is requested, probably well after the companion is initialised, and the order requirement on it stays as it is. Each read also returns a fresh array, so a test that alters its copy cannot affect the builder.

For a database file at version 11, Room receives migration11To12 and migration12To13 today, and it receives the same two through the spread array. Code that calls AuthenticationDatabase.get(context) needs no change. A test should pin down that the array holds ten entries, that the first starts at 3 and the last ends at 13, and that each endVersion equals the next startVersion. It can then run the same array against an old schema.

@@ -90,19 +90,18 @@
                 }
             }
         ).addMigrations(
-            Companion.migration3To4,
-            Companion.migration4To5,
-            Companion.migration5To6,
-            Companion.migration6To7,
-            Companion.migration7To8,
-            Companion.migration8To9,
-            Companion.migration9To10,
-            Companion.migration10To11,
-            Companion.migration11To12,
-            Companion.migration12To13
+            *Companion.migrations
         ).fallbackToDestructiveMigration().build()
     }) {
         private val logger = LoggerFactory.getLogger(AuthenticationDatabase::class.java)
+
+        // Every migration the builder registers, oldest first, also readable by migration tests.
+        // A getter, because the migration properties below are not yet initialised at this point.
+        internal val migrations: Array<Migration>
+            get() = arrayOf(
+                migration3To4, migration4To5, migration5To6, migration6To7, migration7To8,
+                migration8To9, migration9To10, migration10To11, migration11To12, migration12To13
+            )
 
         // Adds a nullable nexttv_id column to account_line. If the column already exists, the
         // ALTER throws and is swallowed, so the table is left as it is.
